The boost result screen records its completion every time its view is built, not once per boost. A rotation, a return from the back stack, or a restore from saved state each overwrite boost_last_used with a later time and log BOOST_CL_COMP again. That inflates the completion count and moves the "last used" time forward although no new boost ran. A torn-down view can also still report its animation finishing to the host. Completion should be recorded exactly once per result screen, even across re-creation and state restore. Only the animation on the view currently shown should report its end.

Today onViewCreated does three jobs on every call. It looks up the views, records the completion (Analytics.saveLong of the current time under boost_last_used, then Analytics.logEvent("BOOST_CL_COMP")), and starts the cleaned animation with a fresh PlaybackCallback attached. The existing comment already admits that this runs on every view creation. For a fragment, onViewCreated is not a one-time event. The view is destroyed and rebuilt when the fragment goes onto the back stack and comes back, and the whole fragment is rebuilt from saved state after a configuration change or process death. Each of those paths saves a new timestamp and logs another completion for the same boost.

Here is an example. A boost finishes and the screen is built at T1 = 1000, so boost_last_used is 1000 and one BOOST_CL_COMP is logged. The user rotates the device at T2 = 5000. Under the present lines boost_last_used becomes 5000 and a second BOOST_CL_COMP is logged, although only one boost happened. After the change boost_last_used stays 1000 and the event count stays one. Rotating ten times yields eleven events today and one afterwards.

The fix needs state that outlives the view and, for the restore path, the fragment instance too. I plan a private boolean completionRecorded on the fragment. It is set after the two analytics calls run, and onViewCreated skips both calls when the flag is already true. That covers view re-creation inside one fragment instance, such as a back-stack round trip, because the field survives. For a rebuilt instance, onSaveInstanceState writes the flag into the bundle under a private key, and a new onCreate reads it back when the bundle is non-null. The default is false, so a brand-new screen still records exactly as it does today.

I considered tying the guard to the bundle passed into onViewCreated instead. That bundle is null on a back-stack return even though the fragment has already recorded, so it cannot tell a first build from a rebuild. A field backed by saved state handles both cases. Storing a flag in the app's persistent preferences would be wrong too. It would outlive the boost and silence the next genuine completion. The screen only needs to remember for its own lifetime.

The animation and its callback are the second half of the same problem. PlaybackCallback holds the fragment and calls listener.onScanCancel when playback ends, as long as listener is set. When the view is destroyed, the old SVGAImageView still carries its callback. If that animation ends or is cancelled, it can report a finish for a view nobody sees. When a new view is then built, its own callback reports again. onDestroyView currently only calls super. I want it to detach the callback from cleanedSvga with setCallback(null) and then stop the animation.

The order inside onDestroyView matters. Stopping an SVGA animation cancels its animator, and a cancelled animator can still deliver its end notification, which would reach the callback. So the callback has to be cleared first and the animation stopped second. I also guard on cleanedSvga being non-null, because onDestroyView can run for a view whose onViewCreated never assigned the field. super.onDestroyView stays at the end, after the cleanup.

I am deliberately keeping the replay of the animation on a rebuilt view. If a rotation interrupts the first playback before it finishes, the host has not yet been told the screen is done. Playing again on the new view, with a fresh callback, is what delivers that notice. Skipping the replay once the flag is set would leave the host waiting forever. So the flag gates only the analytics, and the callback discipline keeps the notification tied to the visible view. The hiding of the idle animation, the icon and the subtitle, and the title text, still run on every build, because each new view needs them.

Several comments become untrue and need updating. The file header says the time is saved "when its view is created". That has to say the first time, and that re-created views do not repeat it. The comment above the analytics calls, which says the stored time marks the last build rather than the first, is replaced by one that describes the once-per-result rule. The comment above setCallback keeps its point about a late listener assignment and gains a note that only the current view's animation carries a callback.

Callers see little change. PlaybackCallback still receives the fragment in its constructor and still reads listener.listener. The listener, items and view fields keep their names and public access. onDestroy's list handling is untouched. The key "boost_last_used" and the event name "BOOST_CL_COMP" stay the same, so anything reading those values still works. Only the number of writes and events drops.

One edge case is a fragment restored from saved state whose host has created it afresh for a new boost rather than restoring an old one. That does not arise, because a new boost would create a new instance with no bundle and the flag starting at false. Another edge case is onSaveInstanceState running before the view was ever created. It writes false, and the restored screen then records on its first build, which is correct.

A test should pin down the following. Creating the fragment and its view once produces one saveLong and one logEvent. Recreating the view on the same instance produces no further calls. Recreating the fragment through a saved bundle with the flag true produces none either. A test should also check that after onDestroyView the old SVGAImageView has no callback, so stopping it does not reach onScanCancel. A last test should show that the rebuilt view's animation, on finishing, still calls onScanCancel exactly once.

@@ -1,6 +1,8 @@
 /*
- * Result screen shown after a boost. When its view is created it saves the current time under
- * boost_last_used and logs a completion event. It then hides the idle animation, the icon and the
+ * Result screen shown after a boost. The first time its view is created it saves the current time
+ * under boost_last_used and logs a completion event; views re-created for the same result, or for
+ * a fragment restored from saved state, do not repeat this. Each view then hides the idle
+ * animation, the icon and the
  * subtitle, and plays boost_cleaned.svga in the result view. A PlaybackCallback is attached to
  * that animation. When playback finishes, the callback calls listener.onScanCancel, which is how
  * the host learns this screen is done.
@@ -41,6 +43,8 @@
     public ImageView icon;
     public TextView titleText;
     public TextView subtitleText;
+    private static final String KEY_COMPLETION_RECORDED = "completion_recorded";
+    private boolean completionRecorded;
 
     public BoostCleanedFragment() {
         new Handler(Looper.getMainLooper());
@@ -50,6 +54,15 @@
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment restored from saved state has already recorded its completion once.
+        if (bundle != null) {
+            this.completionRecorded = bundle.getBoolean(KEY_COMPLETION_RECORDED, false);
+        }
     }
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -68,7 +81,20 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the callback before stopping, since stopping the animation can still deliver an
+        // end notification. A view that is going away must not report a finish; a re-created
+        // view attaches a fresh callback of its own.
+        if (this.cleanedSvga != null) {
+            this.cleanedSvga.setCallback(null);
+            this.cleanedSvga.stopAnimation();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_COMPLETION_RECORDED, this.completionRecorded);
     }
 
     @Override
@@ -84,10 +110,13 @@
         this.subtitleText = (TextView)findViewById4;
         final View findViewById5 = view.findViewById(R.id.idle_result);
         this.cleanedSvga = (SVGAImageView)findViewById5;
-        // This runs on every view creation, including when the view is re-created, so the stored
-        // time marks the last time this screen was built rather than the first.
-        Analytics.saveLong(this.context, "boost_last_used", System.currentTimeMillis());
-        Analytics.logEvent("BOOST_CL_COMP");
+        // Completion is recorded once per boost result. A view re-created for the same fragment,
+        // or a fragment restored from saved state, keeps the time and event from the first build.
+        if (!this.completionRecorded) {
+            Analytics.saveLong(this.context, "boost_last_used", System.currentTimeMillis());
+            Analytics.logEvent("BOOST_CL_COMP");
+            this.completionRecorded = true;
+        }
         this.icon.setVisibility(View.GONE);
         this.titleText.setText(R.string.boost_text_boost);
         this.subtitleText.setVisibility(View.GONE);
@@ -95,7 +124,8 @@
         this.idleSvga.setVisibility(View.GONE);
         this.cleanedSvga.setVisibility(View.VISIBLE);
         // The callback only forwards the end of playback when listener is set at that moment. If
-        // listener is assigned after the animation ends, the finish goes unreported.
+        // listener is assigned after the animation ends, the finish goes unreported. Only the
+        // animation of the current view carries a callback; onDestroyView detaches it.
         this.cleanedSvga.setCallback(new PlaybackCallback(this));
     }
 }
